If the inflated layout is missing one of the home buttons, or btnCamera is not an ImageButton, binding fails partway through. By then the fragment's btnCamera may already be set and earlier buttons may already have click listeners that call onClick on a fragment that never finished binding. A failed bind should throw the same exception as today but leave the fragment and its views untouched.

The constructor works in one interleaved pass. It looks up btnCamera, casts it, stores it in target.btnCamera, keeps it in view2131755264 and attaches a MyDebouncingOnClickListener. Only then does it look up btnCollage, and it does the same for btnEdit and btnMycreation. Utils.findRequiredView throws when an id is absent, and Utils.castView throws IllegalStateException on a wrong type. Any failure after the first button therefore leaves side effects behind. Take a layout that lacks btnEdit. Today target.btnCamera holds the camera button, and both the camera and collage buttons carry debounced listeners that forward to fragment.onClick. Then the exception propagates. The binding object is never returned, so nobody can call unbind to detach those listeners. If something upstream survives the exception and the view stays on screen, a tap on the camera button reaches onClick on a fragment whose binding failed.

The fix is to validate first and commit afterwards. I look up all four views, and cast btnCamera to ImageButton, into locals before touching this.target, the fragment field, the held view fields or any listener. Once every lookup has succeeded, nothing else can throw, and the assignments and setOnClickListener calls run as before. I keep the original lookup order: camera lookup, camera cast, collage, edit, mycreation. The exception for any given broken layout is therefore exactly the one thrown today, with the same description strings such as "field 'btnCamera' and method 'onClick'" and "method 'onClick'". Only the absence of side effects changes. Wrapping each step in try/catch and undoing the earlier work on failure would also be possible. That means more code, though, and it would duplicate the detaching logic that unbind already holds. Reordering makes rollback unnecessary.

The reused local View view goes away in favour of named locals (camera, collage, edit, mycreation), because all four now have to live at once. The held-view fields keep their names and their pairings. view2131755264 is camera, view2131755259 is collage, view2131755260 is edit and view2131755265 is mycreation, so unbind still detaches the same listeners from the same views. The comment about castView and the one saying the layout must contain all four buttons move into a single comment on the lookup block, since both statements still hold there. The class comment at the top also gains a sentence stating the all-or-nothing guarantee.

Edge cases follow. With a complete, correct layout, the end state matches today's exactly: btnCamera assigned, four listeners attached, and this.target set. If btnCamera is present but of the wrong type, castView throws before any other lookup, just as it does now. The only difference is that nothing was stored first. Setting this.target later is harmless, because a constructor that throws never yields an instance.

A test should inflate a layout without btnEdit, expect the exception and then assert two things. It should check that target.btnCamera is still null and that performing a click on the camera button does not invoke onClick. A second test with btnCamera declared as a plain View should expect IllegalStateException and make the same assertions.

@@ -1,5 +1,7 @@
 /*
  * Connects a CandyHomeFrag to its inflated view. btnCamera is stored in the fragment's field.
+ * All four buttons are looked up, and btnCamera is type-checked, before anything is stored or any
+ * listener attached, so a failed lookup leaves the fragment and its views untouched.
  * btnCamera, btnCollage, btnEdit and btnMycreation each get a debounced listener that calls the
  * fragment's onClick. The four views are kept so unbind can detach their listeners, and unbind may
  * run only once.
@@ -30,25 +32,26 @@
   private View view2131755260;
 
   public CandyHomeFrag_ViewBinding(final T target, View source) {
+    // Every lookup and the cast run before anything is stored or attached. A missing id makes
+    // findRequiredView throw, so the layout must contain all four buttons; castView checks that
+    // btnCamera is an ImageButton and throws IllegalStateException if it is not. On either
+    // failure the fragment keeps its fields and no button is left with a listener.
+    View camera = Utils.findRequiredView(source, R.id.btnCamera, "field 'btnCamera' and method 'onClick'");
+    ImageButton cameraButton = Utils.castView(camera, R.id.btnCamera, "field 'btnCamera'", ImageButton.class);
+    View collage = Utils.findRequiredView(source, R.id.btnCollage, "method 'onClick'");
+    View edit = Utils.findRequiredView(source, R.id.btnEdit, "method 'onClick'");
+    View mycreation = Utils.findRequiredView(source, R.id.btnMycreation, "method 'onClick'");
+
     this.target = target;
-
-    View view;
-    // One lookup serves both the field and the click handler; castView then checks that the view
-    // is an ImageButton and throws IllegalStateException if it is not.
-    view = Utils.findRequiredView(source, R.id.btnCamera, "field 'btnCamera' and method 'onClick'");
-    target.btnCamera = Utils.castView(view, R.id.btnCamera, "field 'btnCamera'", ImageButton.class);
-    view2131755264 = view;
-    // A missing id makes findRequiredView throw, so the layout must contain all four buttons.
-    view.setOnClickListener(new MyDebouncingOnClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btnCollage, "method 'onClick'");
-    view2131755259 = view;
-    view.setOnClickListener(new MyDebouncingOnClickListener1(target));
-    view = Utils.findRequiredView(source, R.id.btnEdit, "method 'onClick'");
-    view2131755260 = view;
-    view.setOnClickListener(new MyDebouncingOnClickListener2(target));
-    view = Utils.findRequiredView(source, R.id.btnMycreation, "method 'onClick'");
-    view2131755265 = view;
-    view.setOnClickListener(new MyDebouncingOnClickListener3(target));
+    target.btnCamera = cameraButton;
+    view2131755264 = camera;
+    camera.setOnClickListener(new MyDebouncingOnClickListener(target));
+    view2131755259 = collage;
+    collage.setOnClickListener(new MyDebouncingOnClickListener1(target));
+    view2131755260 = edit;
+    edit.setOnClickListener(new MyDebouncingOnClickListener2(target));
+    view2131755265 = mycreation;
+    mycreation.setOnClickListener(new MyDebouncingOnClickListener3(target));
   }
 
   @Override
